The set-up and tear-down around the Node stand-in server in this test class do not hold up when something goes wrong. If the server starts but never prints its first line, the build hangs. If set-up fails before the server process exists, tear-down throws a NullPointerException and leaves the HTTP listener open. Tear-down also returns without waiting for the server to end, so its fixed port may still be taken, and every run leaves a state file in the temp directory. Set-up should fail within a bounded time, and tear-down should always clean up everything that was started.

The class owns three things outside the JVM heap: a Node process on a port taken from AWS_ENDPOINT_URL, an HTTP listener, and a JSON state file in the temp directory. Set-up creates them one after the other, and tear-down is two calls, standIn.destroy() followed by listener.stop(0). That pair is only correct when set-up ran to its end and the process goes away quickly. I want both ends to be right in the other cases too.

The first gap is the wait for readiness. Set-up calls readLine() on the process output with no limit. If the server exits early, readLine() returns null and the assertion fails, which is fine. If the server stays alive but silent, perhaps stuck on its input, readLine() never returns, no test runs and the build sits there with nothing to explain it.

The second gap is partial set-up. JUnit Jupiter runs the @AfterAll method even when the @BeforeAll method threw. By the time the port is parsed, the listener already has a port, since the webhook URL is built from it. Take AWS_ENDPOINT_URL unset: URI.create(null) throws NullPointerException, standIn is still null, and stop() then throws a second NullPointerException on its first line. listener.stop(0) is never reached. A machine without node on its path goes the same way, except that the first exception is an IOException from start().

The third gap is that Process.destroy() only asks for the end of the process and returns at once. The port is fixed by the environment rather than picked freely, so anything that wants the same port right afterwards, such as a second run, can meet the old server still holding it. The new server would then probably exit without its first line, and set-up would fail for a reason that has nothing to do with the code under test. Finally, the state file comes from Files.createTempFile, its path lives in a local variable, and nothing deletes it, so each run leaves one behind.

For the wait I use assertTimeoutPreemptively, because JUnit is already the tool here and it turns a timeout into an ordinary assertion failure with a message. The plain assertTimeout would not help: it runs the code in the calling thread and checks the clock only after the code returns, which is exactly what does not happen. A reader thread of my own with a future would work, but it is more machinery for the same result. The lambda has a block body with a return so that it can only match the overload that hands a value back.

The preemptive variant reads on another thread, and an interrupt does not free a thread blocked in a pipe read. That is acceptable here because tear-down still follows and ends the process, which closes the pipe. I set the limit at 30 seconds. Node normally starts far faster than that, so the number should only matter when something is truly stuck, and a slow build machine keeps plenty of room.

In tear-down, each resource gets its own check for whether set-up reached it, and the listener and the file are handled in a finally block so that trouble with the process cannot skip them. The null checks are the honest expression of partial set-up: a null field means that start() stopped before that point. The state path has to become a static field for this, and it is assigned before the file is written, so a failed write is cleaned up as well.

To end the process I call destroy(), wait up to 10 seconds, and only then use destroyForcibly() and wait for that. Going straight to the forced variant would be shorter, but it gives the server no chance to shut down in its own way. The file is deleted after this wait, because the server was given that path and some platforms refuse to delete a file that is still open.

With AWS_ENDPOINT_URL unset, the new stop() skips the process, stops the listener, deletes the file and throws nothing, so the only exception left is the one from set-up that names the real cause. With a silent server, set-up fails after 30 seconds with a message saying that no first line came, and stop() then ends the process. With a healthy server that prints "listening on " and its port, the same assertion passes as before and the tests start at the same point.

I do not add a test case for the failing paths, since provoking them would mean a second, deliberately broken server beside the shared one. What pins the behaviour down is the readiness assertion, which keeps its exact expected text and gains a message. That helps when the line is null, as the failure then says whose first line was missing. stop() now declares IOException and InterruptedException, which JUnit accepts on a lifecycle method.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,9 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,13 @@
      */
     private static final String WEBHOOK_PARAMETER = "/d9d01087-4a3f-49e0-b0b4-d568d7826553/ssm/integrations/webhook/";
 
+    /** How long the stand-in may take to print its first line before the class fails. */
+    private static final Duration START_LIMIT = Duration.ofSeconds(30);
+    /** How long the stand-in may take to end by itself before it is killed. */
+    private static final long STOP_LIMIT_SECONDS = 10;
+
+    /** The stand-in's state file, kept here so that stop() can delete it. */
+    private static Path state;
     private static Process standIn;
     private static HttpServer listener;
     /**
@@ -72,7 +82,7 @@
         // string value in the state file.
         String webhook = "{\"url\":\"http://127.0.0.1:" + listener.getAddress().getPort() + "/hook\",\"method\":\"POST\","
             + "\"headers\":{\"Content-Type\":\"application/json\",\"X-Team\":\"ops\"}}";
-        Path state = Files.createTempFile("aws-state", ".json");
+        state = Files.createTempFile("aws-state", ".json");
         Files.writeString(state, "{\"instances\":[{\"instanceId\":\"i-0abc\",\"state\":\"running\",\"instanceType\":\"t3.micro\"}],"
             + "\"parameters\":{\"" + WEBHOOK_PARAMETER + "alerts\":{\"type\":\"SecureString\",\"value\":"
             + jsonString(webhook) + "}}}");
@@ -81,16 +91,47 @@
         int port = URI.create(System.getenv("AWS_ENDPOINT_URL")).getPort();
         standIn = new ProcessBuilder("node", "stubs/aws/server.js", String.valueOf(port), state.toString())
             .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        BufferedReader output = new BufferedReader(
+            new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8));
         // Blocks until the server prints its first line, so no test calls it before it is
-        // listening; stderr is inherited so server errors appear in the build output.
-        String line = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        assertEquals("listening on " + port, line);
-    }
-
+        // listening, but fails after START_LIMIT if the server stays silent; stderr is inherited
+        // so server errors appear in the build output.
+        String line = assertTimeoutPreemptively(START_LIMIT, () -> {
+            return output.readLine();
+        }, "no first line from the stand-in server");
+        // The line is null if the server ended without printing anything.
+        assertEquals("listening on " + port, line, "first line of the stand-in server");
+    }
+
+    /**
+     * Also runs when start() failed part way; whatever start() did not reach is then still null.
+     */
     @AfterAll
-    static void stop() {
+    static void stop() throws IOException, InterruptedException {
+        try {
+            if (standIn != null) {
+                endStandIn();
+            }
+        } finally {
+            if (listener != null) {
+                listener.stop(0);
+            }
+            // Deleted last, because the server was given this path and may hold the file open.
+            if (state != null) {
+                Files.deleteIfExists(state);
+            }
+        }
+    }
+
+    /**
+     * Returns only once the process is gone: destroy() merely asks for its end, and the fixed port
+     * stays taken until then.
+     */
+    private static void endStandIn() throws InterruptedException {
         standIn.destroy();
-        listener.stop(0);
+        if (!standIn.waitFor(STOP_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            standIn.destroyForcibly().waitFor();
+        }
     }
 
     /**
